A GoOut object can be watched, but its observers hear nothing when a value is set. They learn of a new memo, image or time only if the calling code remembers to announce it afterwards, so a bound screen can go on showing old data. Setting any value to something different should tell the observers without further help, and setting what is already stored should not. Code that changes several values together also needs a way to have observers told once, at the end, so nobody sees a half-changed outing.

The class implements the data-binding observer contract, but none of its ten setters uses it. Each one assigns its field and returns. The header comment says as much: observers hear about changes only when code calls notifyChange or notifyPropertyChanged after a setter. That leaves correctness with every caller, and forgetting the second call produces no error, only a view that stays as it was.

This matters in the program as it stands. The outing screen calls setMemo, setCreatedTime and setImageUri, and the generated binding for the detail screen reads getImageUri. If an instance held by a binding is changed through a setter and nobody announces it, the binding has no reason to read the value again. Whether some callers already announce by hand still has to be checked, but the model should not depend on it.

Take a GoOut with one registered callback and a stored memo of "park". Today setMemo("zoo") stores "zoo" and the callback does not run. After the change the same call stores "zoo" and the callback runs once, with the value already in place when it reads getMemo. Calling setMemo("zoo") again stores it again and the callback stays silent, because nothing differs.

Comparing before reporting is worth the extra line in each setter. Without it, an observer that itself sets a value would be called again by its own write and could loop without end. With it, the second write of an equal value ends the chain. It also spares bound views pointless refreshes when a form writes back values the user never touched.

The three rounding setters need the comparison on the rounded number, not on the argument. Suppose startTime holds 1_700_000_123_000 and setStartTime receives 1_700_000_123_456. The stored result is 1_700_000_123_000 both now and afterwards, so there is nothing to report. Comparing the raw argument would claim a change on nearly every call that passes a current clock value. An argument of 1_700_000_124_000 does differ, and gives one callback. setEndTime does not round today, and I leave it so; there one millisecond counts as a difference.

I keep the assignment unconditional and only make the report conditional. Skipping the write for equal values looks tidier, but this is a Realm object, and a write to a managed one is where Realm checks the transaction and, for id, the primary key. If equal values returned early, a call that fails today could pass quietly. So each setter works out whether the value differs, writes as before, and only then reports. An exception from the write also means no observer hears of a value that was not stored.

For the string fields I use Objects.equals, since memo, imageUri and sync_id can all be null. Going from null to null is no change, and going from null to a text is one. That needs a single import from the standard library and avoids writing the null handling three times.

The report itself goes through notifyChange, whose comment explains that field id 0 stands for all properties. The alternative is one id per property, using bindable getters and the generated id class. That would be finer grained, but it ties the model to generated constants and alters how bindings decide what to refresh. Refreshing everything is the existing convention here, and an outing has few values, so I stay with it.

Reporting from each setter brings a problem of its own. The screen for changing an outing calls setStartTime and then setEndTime. Take an outing from 1_700_000_000_000 to 1_700_000_600_000 that moves to 1_700_003_600_000 and 1_700_005_400_000. After the first setter an observer would read the new start beside the old end, an outing that finishes before it begins. Today that state passes unseen because no setter speaks.

So I add a pair of methods, beginChanges and endChanges. Between them the setters still store at once, but only note that something differs. The last endChanges then reports once, if anything was noted. In the example above the observer is called a single time and reads both new times. A counter rather than a boolean lets a helper open its own group inside a caller's group without reporting too early. An endChanges with no open group throws IllegalStateException, because letting the counter go negative would hide the mistake and upset later groups.

A group has limits, and the comments should state them. A caller that throws halfway must close the group in a finally block, or the object stays silent. A value that is changed and put back within one group still causes a report, since I do not keep the starting values; one spare refresh is cheaper than a snapshot. An explicit notifyChange inside a group still goes out immediately, because whoever calls it asks for exactly that.

The two new fields follow mCallbacks: marked @Ignore and transient, so they are not stored and the schema keeps its shape. They belong to one Java instance, as the registry does. A second instance of the same Realm row does not hear about a setter called on the first, and a row refreshed by a write made elsewhere passes through no setter here. notifyChange stays public for those cases, and also for an image file rewritten under an unchanged imageUri, where the comparison rightly finds nothing new.

Existing callers compile unchanged and the getters return what they did. The visible difference is that observers are now called from setters, on the thread that calls the setter. Code that already announces by hand causes a second, redundant refresh, which is harmless. The detail screen's setFlag(0) will now refresh its binding as well if that instance is bound; the row probably remains readable then, since only a flag changes, but that flow deserves a check on a device. The header comment becomes false and has to describe the new rule.

Tests can run on an unmanaged object with a counting callback. They should pin one call for a differing value and none for an equal one in all ten setters, including null against null. They should also cover a start time that differs only below the second, one call for a group with several setters, none for a group that changes nothing, nested groups reporting only at the outermost end, and the exception for an unmatched endChanges. One more case should have the callback set a value itself and confirm that the chain stops.

@@ -4,13 +4,17 @@
  * every non-@Ignore instance field, and the callback registry is excluded so listeners never reach
  * the database. The constructors and the time setters truncate startTime, createdTime and
  * updated_time to whole seconds, so values read back match what was written after that rounding.
- * Observers register with addOnPropertyChangedCallback and hear about edits only when code calls
- * notifyChange or notifyPropertyChanged after a setter.
+ * Observers register with addOnPropertyChangedCallback. Every setter tells them when the stored
+ * value differs from the one before, and beginChanges with endChanges folds several setter calls
+ * into one report. notifyChange and notifyPropertyChanged remain for values that change without a
+ * setter, such as a row that Realm refreshes after a write made elsewhere.
  */
 package vn.bridaren.nursing.model;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -45,6 +49,19 @@
 
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Belongs to this instance
+     * only and is never stored.
+     */
+    @Ignore
+    private transient int mOpenGroups;
+
+    /**
+     * True when a setter changed a value inside an open group and observers have yet to hear of it.
+     */
+    @Ignore
+    private transient boolean mChangePending;
 
 
     /**
@@ -96,8 +113,16 @@
         return imageUri;
     }
 
+    /**
+     * Reports a change only when the URI itself differs. After rewriting the image behind the same
+     * URI, call notifyChange.
+     */
     public void setImageUri(String imageUri) {
+        boolean changed = !Objects.equals(this.imageUri, imageUri);
         this.imageUri = imageUri;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public long getCreatedTime() {
@@ -105,7 +130,13 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000;
+        // Compare the rounded value, because that is what gets stored.
+        long rounded = createdTime / 1000 * 1000;
+        boolean changed = this.createdTime != rounded;
+        this.createdTime = rounded;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public int getId() {
@@ -113,7 +144,13 @@
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
+        // Like every setter here, this writes even an equal value, so Realm still checks each write
+        // to a managed object.
         this.id = id;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public int getBabyId() {
@@ -121,23 +158,43 @@
     }
 
     public void setBabyId(int babyId) {
+        boolean changed = this.babyId != babyId;
         this.babyId = babyId;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Rounds down to whole seconds and reports a change only when the rounded value differs. To
+     * move both ends of an outing, wrap this and setEndTime in beginChanges and endChanges.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000;
+        long rounded = startTime / 1000 * 1000;
+        boolean changed = this.startTime != rounded;
+        this.startTime = rounded;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Keeps the milliseconds, so a difference of a single millisecond counts as a change.
+     */
     public void setEndTime(long endTime) {
+        boolean changed = this.endTime != endTime;
         this.endTime = endTime;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public String getMemo() {
@@ -145,7 +202,11 @@
     }
 
     public void setMemo(String memo) {
+        boolean changed = !Objects.equals(this.memo, memo);
         this.memo = memo;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public long getUpdated_time() {
@@ -153,7 +214,12 @@
     }
 
     public void setUpdated_time(long updatedTime) {
-        this.updated_time = updatedTime / 1000 * 1000;
+        long rounded = updatedTime / 1000 * 1000;
+        boolean changed = this.updated_time != rounded;
+        this.updated_time = rounded;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public int getFlag() {
@@ -161,7 +227,11 @@
     }
 
     public void setFlag(int flag) {
+        boolean changed = this.flag != flag;
         this.flag = flag;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     public String getSync_id() {
@@ -169,7 +239,11 @@
     }
 
     public void setSync_id(String sync_id) {
+        boolean changed = !Objects.equals(this.sync_id, sync_id);
         this.sync_id = sync_id;
+        if (changed) {
+            valueChanged();
+        }
     }
 
     @Override
@@ -188,6 +262,50 @@
         }
     }
 
+    /**
+     * Opens a group of setter calls. Until the matching endChanges the setters store their values
+     * at once but tell nobody, so no observer sees a new startTime next to an old endTime. Groups
+     * may nest. Close each one in a finally block, or observers of this object stay uninformed.
+     */
+    public synchronized void beginChanges() {
+        mOpenGroups++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. Closing the outermost group tells
+     * observers once if any setter changed a value since it was opened, even if a later call put
+     * the old value back.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endChanges() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        mOpenGroups--;
+        if (mOpenGroups == 0 && mChangePending) {
+            // Cleared first, so that a callback may open a group of its own.
+            mChangePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the setters after they stored a differing value. Reports it now, or leaves it to
+     * endChanges while a group is open.
+     */
+    private synchronized void valueChanged() {
+        if (mOpenGroups > 0) {
+            mChangePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells observers at once, even inside an open group. Not needed after a setter, which reports
+     * its own change.
+     */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
             // Field id 0 is the data-binding id for all properties, so bound views refresh every
